A task built with a kind that does not fit its target is accepted without complaint. The mistake only shows up as a ClassCastException when the task finally runs, often delayed and on another thread, where nothing points back to the code that made the wrong pairing. Building a task from an arbitrary target and a kind should refuse a mismatched pair on the spot, still with ClassCastException, and the message should give the kind, the class it needs and the class it got. Correct pairs, kinds outside 0 to 4 with a PendingTaskHolder, and null targets must be accepted as they are now.

The target is held as a plain Object, and the number in kind decides which class it is treated as. The file comment spells out the table: 0 goes with TaskHost, 1 with DelayedPoster, 2 with RegistrationController, 3 with ScheduledAction, 4 with DeepLinkFetcher, and everything else with PendingTaskHolder. The general constructor takes both values and stores them without comparing them. Its comment leaves the burden on the caller, and the comment on target admits that a wrong pairing fails with ClassCastException on use.

That makes the failure land in the wrong place. A Runnable is normally handed to something else and run later, so the stack trace at that point probably shows a looper or an executor, not the line that chose the number. Since the number is a bare int, being off by one is easy to write and the compiler has nothing to say about it. Everything needed to spot the error is already in hand at construction, so that is where I want it to surface.

Take a RegistrationController passed with kind 3. Under the present lines the constructor stores both and returns, and the ClassCastException comes only when the task runs. Under the new lines the constructor looks up ScheduledAction for kind 3, finds the target is not one, and throws at once with a message that starts with "Kind 3 needs" and carries the two full class names. A DelayedPoster passed with kind 1 gives the same task as before, since the check returns the target it was given.

The two shortcut constructors suggest another way: one typed constructor for each remaining kind, so that the compiler checks the pairing. I decide against it because it helps only the callers who move over to it, while every use of the general constructor stays as exposed as today. DelayedPoster, for one, builds its task with itself and a literal 1. A check inside the general constructor covers such callers with no change on their side. The shortcuts themselves need nothing, as their parameter types already fix the class for kinds 0 and 2.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the exception the comment on target already documents for this mistake, so only the moment and the message change. The check uses an instance test, not an exact class comparison, because a cast accepts subclasses and the constructor must not be stricter than the cast it stands in for.

Null needs a deliberate decision. A cast lets null through, so a null target is not a mismatched pairing in the sense the comments describe, and today the constructor accepts it. An instance test alone would reject it, so the check exempts null explicitly. Kinds outside the listed range also matter: 5, 7 or -1 all mean PendingTaskHolder, and the lookup gives that class as its default, not an error for an unknown number. DelayedPoster creates its task in a field initialiser, while the object is still being built, but its class is already settled then, so the instance test is safe there.

The cost is that the table now exists in code a second time, next to the casts themselves. If someone adds a kind to run and forgets the lookup, the default would demand a PendingTaskHolder and reject a correct target. That would show the first time the new kind is constructed, which is a loud failure, but I still want the file comment to say that the two go together. The comments on target and on the general constructor also have to change, since the first describes the late failure and the second leaves the matching entirely to the caller.

A test should pin down that each of the six classes is accepted with its own kind, that a PendingTaskHolder is accepted with both 5 and -1, and that null is accepted with any kind. It should also build one mismatched pair, expect ClassCastException from the constructor itself without ever calling run, and look for the kind and both class names in the message.

@@ -5,7 +5,8 @@
  * back to the RegistrationController's executor as a success or failure task. The target is
  * untyped and is cast according to kind, so each kind must be paired with its class: 0 TaskHost, 1
  * DelayedPoster, 2 RegistrationController, 3 ScheduledAction, 4 DeepLinkFetcher, anything else
- * PendingTaskHolder.
+ * PendingTaskHolder. The pairing is checked on construction, so a kind added to run needs its
+ * class in targetClass as well.
  */
 package app.gpp;
 
@@ -35,8 +36,8 @@
 
 public final class RunnableTask implements Runnable, StatusCallback {
     /**
-     * Cast on each use to the class its kind requires; a mismatched pairing fails with
-     * ClassCastException.
+     * Cast in run to the class its kind requires; a mismatched pairing is already refused with
+     * ClassCastException on construction.
      */
     public final Object target;
     /**
@@ -240,10 +241,12 @@
     /**
      * General constructor; the caller must choose a kind that matches the target's class as cast
      * in run.
+     *
+     * @throws ClassCastException if the target is not an instance of the class its kind requires
      */
     public RunnableTask(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(target, kind);
     }
 
     /**
@@ -261,4 +264,37 @@
         this.kind = 2;
         this.target = controller;
     }
+
+    /**
+     * Returns the target unchanged if it fits the kind, and otherwise fails here, where the
+     * caller that chose the pairing is still on the stack.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetClass(kind);
+        // Null passes any cast, so it does not count as a mismatch.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName() + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The class that run casts the target to for the given kind.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return TaskHost.class;
+            case 1:
+                return DelayedPoster.class;
+            case 2:
+                return RegistrationController.class;
+            case 3:
+                return ScheduledAction.class;
+            case 4:
+                return DeepLinkFetcher.class;
+            default:
+                return PendingTaskHolder.class;
+        }
+    }
 }
